The text panel cannot be opened on an existing text bubble. Its starting text, color and background flag come only from the field defaults. So editing a bubble always starts from a blank panel. The finish check that should send action 0 when nothing changed compares against that blank state, not against the bubble being edited.

Callers should be able to pass in an existing bubble's state, using the keys the finish bundle already carries, and have the panel show it. Finish should then report "unchanged" when the user leaves it as it was. A null or empty bundle should start a fresh bubble. Cancel should throw away the user's edits and restore the loaded state. Today cancel leaves the typed text and chosen colors in place for the next opening.

The panel keeps a snapshot in mInitialText, mInitialIsAddBg and mInitialCurrentColorId. The finish branch of onClick compares the live state against that snapshot. If the background flag, the text and the color all match, it sends only action 0. Otherwise it sends the full state under "text_bubble_pre_str", "text_input_is_add_bg", "text_input_bg_color_id" and the other keys. The weakness is that nothing ever fills the snapshot with real values. initView copies it into mCurrentColorId and mIsAddBg, but initView runs from the constructor, so the snapshot is always the initializer values: an empty string, false and 0. No public method lets a caller set those fields. So the panel can only ever open as a blank new bubble. The "unchanged" check really means "still empty, no background and still the default color". Reopening an existing bubble to fix a typo is impossible.

The fix is a public entry point that loads a bubble into the snapshot and applies it to the views. For the input format I reuse the finish bundle's own keys. "text_bubble_pre_str" is the text, "text_input_is_add_bg" is the flag, and "text_input_bg_color_id" is the chosen color. A caller that stores the onOk bundle can then hand the same bundle back to reopen the bubble. I deliberately do not read "text_input_text_color_id". That value comes from the EditText paint, and with a background it is the contrast color changeTextBg picked, not the color the user chose. "text_input_bg_color_id" holds mCurrentColorId in both cases, so it is the right source. A null bundle, or the action-0 bundle that carries none of these keys, falls back to getString returning null and getInt and getBoolean returning 0 and false. That is exactly the fresh-bubble state, so one method covers both opening a new bubble and editing an old one.

Applying the snapshot is the same work initView does today, so I move it out of initView into a private helper. The helper copies the snapshot into the current fields and resolves a zero color to the f6f6f6 resource color, writing that back into mInitialCurrentColorId. It syncs the selector, sets the text color, applies or removes the background, sets the text and puts the cursor at the end. The other option the code suggests is to copy that block a second time into the new method. But the two copies would drift, and the zero-color rule and the "drawable before changeTextBg" ordering are easy to get wrong twice.

The helper cannot behave exactly the same at construction and on a reload, so it takes a reload flag. At construction the current code leaves the layout's defaults alone in three cases. It does not call setCurrentSelectedColor when the color is 0. It does not touch the background or the bg icon when there is no background. It does not call setText when the snapshot text is empty. On a reload those views may still show the previous bubble, so every one of them has to be reset. That means selecting the default color in the selector, removing the EditText background and showing the no_bg icon, and always calling setText, even with an empty string. With the flag false, the construction path keeps its current behaviour line for line. To reach the selector outside initView, the local paintSelector becomes a field.

Ordering inside the helper matters. mHasChangBg has to go back to false before the background decision. Otherwise, after a bubble with a background followed by one without, afterTextChanged would hold a stale flag. The background is applied before setText, as it is today. setText fires afterTextChanged once the watcher is attached, which it is on every reload. When changeTextBg has already run, mHasChangBg is true, and the "mIsAddBg && !mHasChangBg" check in afterTextChanged does not apply the background a second time. afterTextChanged also sets the hint from the new text: an empty string for non-empty text and the resource hint otherwise. That replaces whatever hint the previous bubble or finish left. I set mCurrentColorId before calling setCurrentSelectedColor. If the selector reports the selection back through onChangeColor, which is probably the case, the early return for an unchanged color swallows it.

One edge case is the length cap. If the loaded text is longer than MAX_INPUT_NUM after trimming, afterTextChanged cuts it to 100 characters and shows the over-size toast. If mInitialText kept the full original, finish would later see a difference the user never made and send action 1. So after setText I store back into mInitialText what the EditText actually holds. I do this only in the branch that called setText, so at construction with an empty snapshot I don't read back text that only the layout might provide.

Cancel is the second half of the feature. Today it only closes the keyboard, hides the panel and calls onCancll. Everything typed or toggled stays in the fields, so the next time the panel is shown the abandoned edits are still there. Once a bubble can be loaded, cancel should discard the edits. It now reapplies the snapshot, after closeSoftKeyboard, because that needs the focused view, and before the panel is hidden. For a panel that was never loaded, the snapshot is the fresh state, so cancel leaves an empty field with the default color and no background. That is a visible change from today, and intended.

I leave finish alone. It already clears the text and hides the panel, and its comparison is right once the snapshot is real. Finish does not touch the snapshot, though. After editing a loaded bubble, a caller that wants to start a new bubble should load a null bundle first. Otherwise an empty field compared with the old text reads as a change. I document that on the new method rather than guessing at a reset inside finish, which would change what finish reports for callers who never load anything.

Example one: a stored bundle has "text_bubble_pre_str" = "hello", "text_input_bg_color_id" = the f6f6f6 resource color and "text_input_is_add_bg" = true. Today it cannot be passed anywhere. The panel opens empty, and pressing finish at once compares "" with "" and false with false and sends action 0, so the edited bubble is effectively lost. With the new method the field shows "hello" on a rounded f6f6f6 background with 1f1f1f text. Pressing finish at once matches all three snapshot values and sends action 0. Tapping the bg icon first flips mIsAddBg to false and restores the f6f6f6 text color. Finish then sends action 1 with "text_input_is_add_bg" false and "hello".

Example two: with no bundle loaded, the user types "abc", picks another color and cancels. Today the field still holds "abc" in that color when the panel comes back, and finish without typing sends action 1 with "abc". With the change, cancel restores an empty field, the f6f6f6 color and no background. Finish without typing then sends action 0.

The header comment and the field comments need updating too. The snapshot comment should say the snapshot can come from a loaded bubble. The mHasChangBg comment should say the flag is cleared whenever the snapshot is applied. The class comment gains a sentence on loading and on cancel restoring.

A test should pin down four things. The action-0 result comes back after loading a bubble and finishing untouched. Action 1 comes back with the loaded text after a single toggle. A null bundle after a loaded bubble clears the text, removes the background and selects the default color. Loaded text over 100 characters finishes as unchanged.

@@ -4,7 +4,9 @@
  * PaintSelectorLayout arrive in onChangeColor, taps on the background icon flip mIsAddBg, and the
  * TextWatcher caps the length and manages the hint. All three share mCurrentColorId and mIsAddBg
  * and go through changeTextBg whenever a background is shown. Finish compares the current state
- * with the mInitial* snapshot and sends either action 0 or the full state in a Bundle.
+ * with the mInitial* snapshot and sends either action 0 or the full state in a Bundle. A caller can
+ * load an existing bubble into that snapshot with setInitialState, using the keys the finish Bundle
+ * carries, and cancel puts the panel back to the snapshot.
  */
 package cn.garrilix.motu.image.text;
 
@@ -39,13 +41,13 @@
     private ImageView mTextBg;
     private boolean mIsAddBg;
     /**
-     * The mInitial* fields hold the state the panel opened with; finish compares against them to
-     * tell whether anything changed.
+     * The mInitial* fields hold the state the panel opened with, or the bubble loaded through
+     * setInitialState; finish compares against them to tell whether anything changed.
      */
     private boolean mInitialIsAddBg;
     /**
      * Set once changeTextBg has applied the background, so afterTextChanged applies it on typing
-     * only until that first time.
+     * only until that first time. Cleared again whenever the snapshot is applied.
      */
     private boolean mHasChangBg;
     private ItextViewCallback mCallback;
@@ -58,6 +60,7 @@
      */
     private int mCurrentColorId;
     private int mInitialCurrentColorId;
+    private PaintSelectorLayout mPaintSelector;
 
     /**
      * Static and fetched lazily, so it is shared by all instances; closeSoftKeyboard clears it
@@ -76,44 +79,65 @@
      */
     public void initView() {
         View view = PhotoAPIProxy.getInflater().inflate(R.layout.text_input_layout, this);
-        mCurrentColorId = mInitialCurrentColorId;
-        mIsAddBg = mInitialIsAddBg;
         mEditText = (EditText) view.findViewById(R.id.image_edit_text_content);
         TextView cancel = (TextView) view.findViewById(R.id.image_edit_text_cancel);
         TextView finish = (TextView) view.findViewById(R.id.image_edit_text_finish);
         mTextBg = (ImageView) view.findViewById(R.id.image_edit_text_bg);
-        PaintSelectorLayout paintSelector = (PaintSelectorLayout) view.findViewById(R.id.image_edit_paint_select_view);
-        // A zero color id means none was chosen, so the color resource is used and the selector
-        // keeps its own selection.
+        mPaintSelector = (PaintSelectorLayout) view.findViewById(R.id.image_edit_paint_select_view);
+        mTextBgDrawable = new GradientDrawable();
+        mTextBgDrawable.setCornerRadius(PhotoAPIProxy.getResources().getDimension(R.dimen.image_edit_text_bg_radius));
+        // changeTextBg fills mTextBgDrawable, so the drawable must be created above before the
+        // snapshot is applied.
+        applyInitialState(false);
+        mPaintSelector.setOnChangeColorListener(this);
+        mEditText.addTextChangedListener(this);
+        cancel.setOnClickListener(this);
+        finish.setOnClickListener(this);
+        mTextBg.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the snapshot into the current state and the views. At construction (reload false)
+     * the views keep their layout defaults where the snapshot is empty; on a reload every view is
+     * reset, because it may still show the previous bubble.
+     */
+    private void applyInitialState(boolean reload) {
+        mCurrentColorId = mInitialCurrentColorId;
+        mIsAddBg = mInitialIsAddBg;
+        mHasChangBg = false;
+        // A zero color id means none was chosen, so the color resource is used; at construction
+        // the selector keeps its own selection in that case.
         if (mCurrentColorId == 0) {
             mCurrentColorId = PhotoAPIProxy.getResources().getColor(R.color.image_edit_color_f6f6f6);
             mInitialCurrentColorId = mCurrentColorId;
+            if (reload) {
+                mPaintSelector.setCurrentSelectedColor(mCurrentColorId);
+            }
         } else {
-            paintSelector.setCurrentSelectedColor(mCurrentColorId);
-        }
-        mTextBgDrawable = new GradientDrawable();
-        mTextBgDrawable.setCornerRadius(PhotoAPIProxy.getResources().getDimension(R.dimen.image_edit_text_bg_radius));
+            mPaintSelector.setCurrentSelectedColor(mCurrentColorId);
+        }
         mEditText.setTextColor(mCurrentColorId);
-        // changeTextBg fills mTextBgDrawable, so the drawable must be created above before this
-        // runs.
         if (mIsAddBg) {
             mTextBg.setImageDrawable(PhotoAPIProxy.getResources().getDrawable(R.drawable.image_edit_text_add_bg));
             changeTextBg();
-        }
-
-        if (!TextUtils.isEmpty(mInitialText)) {
+        } else if (reload) {
+            mEditText.setBackground(null);
+            mTextBg.setImageDrawable(PhotoAPIProxy.getResources().getDrawable(R.drawable.image_edit_text_no_bg));
+        }
+
+        // On a reload the text is always replaced, so an empty snapshot clears what the previous
+        // bubble left; setText runs afterTextChanged, which caps the length and sets the hint.
+        if (reload || !TextUtils.isEmpty(mInitialText)) {
             mEditText.setText(mInitialText);
+            // Keeps what the field really holds, so text cut to the length limit does not count
+            // as a change on finish.
+            mInitialText = mEditText.getText().toString();
         }
         Editable text = mEditText.getText();
         if (!TextUtils.isEmpty(text)) {
             // Puts the cursor at the end of any preloaded text.
             Selection.setSelection(text, text.length());
         }
-        paintSelector.setOnChangeColorListener(this);
-        mEditText.addTextChangedListener(this);
-        cancel.setOnClickListener(this);
-        finish.setOnClickListener(this);
-        mTextBg.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +176,8 @@
         } else if (view.getId() == R.id.image_edit_text_cancel) {
             bundle.putInt("action", 0);
             closeSoftKeyboard();
+            // Discards the edits, so the panel shows the loaded bubble again when it reopens.
+            applyInitialState(true);
             setVisibility(View.GONE);
             mCallback.onCancll();
         } else if (view.getId() == R.id.image_edit_text_bg) {
@@ -269,6 +295,28 @@
     }
 
     /**
+     * Loads an existing bubble into the panel. The bundle uses the keys finish puts into the onOk
+     * bundle ("text_bubble_pre_str", "text_input_bg_color_id", "text_input_is_add_bg"), so a saved
+     * result can be passed back as it is; a null bundle, or one without these keys, starts a fresh
+     * empty bubble. The loaded values become the snapshot finish compares against, so load a null
+     * bundle before starting a new bubble after editing an old one.
+     */
+    public void setInitialState(Bundle bundle) {
+        String text = null;
+        int colorId = 0;
+        boolean isAddBg = false;
+        if (null != bundle) {
+            text = bundle.getString("text_bubble_pre_str");
+            colorId = bundle.getInt("text_input_bg_color_id");
+            isAddBg = bundle.getBoolean("text_input_is_add_bg");
+        }
+        mInitialText = null == text ? "" : text;
+        mInitialCurrentColorId = colorId;
+        mInitialIsAddBg = isAddBg;
+        applyInitialState(true);
+    }
+
+    /**
      * Focuses the EditText at once and shows the keyboard 300 ms later, through a Handler on the
      * calling thread's looper.
      */
